When a user taps to join a group from an invite and the current goal or the invitee info is missing, joinGroup ends silently, so the tap seems to do nothing. It should report the usual generic join error instead, so the user knows to try again.

joinGroup reads the goal uid from currentGoalLiveData and the invitee uid from groupInviteeInfo, and each read ends in a bare return@launch when the value is null. That return comes before JoinLoading is posted, so the join action never changes. GroupInviteBottomSheet requests the invitee info and calls joinGroup with only the group and link uids, so it cannot tell that a tap was dropped. A null is quite possible here: the invitee request may still be running or may have failed, and there may be no current goal.

I want both early exits to post a GroupJoinAction.JoinError before returning. The else branch for failed requests already posts one with a null errorCode, the title "Oops! Something went wrong" and a description asking the user to try again. That advice also fits a value that has not loaded yet. I build this error once at the top of the coroutine and use it in both exits and in the else branch, so the wording there cannot drift apart. Waiting for the missing value would be an alternative, but the wait might never end if there is no goal or the invitee request failed.

Take a loaded goal "g1" and a null invitee. At present joinGroup("a", "b") posts nothing at all; afterwards it posts the generic JoinError and still sends no request. With goal "g1" and invitee "u1", JoinLoading is posted first and the same map is built as today. I leave an empty uid alone, since only null counts as missing in these checks.

A test should cover a missing goal and a missing invitee separately, and assert that the error arrives without JoinLoading and that the repository's joinGroup is not called. It should also pin the else branch to the same null code and texts. The observer probably copes with a JoinError that no JoinLoading precedes, but that still has to be checked.

@@ -502,11 +502,18 @@
         groupUid: String,
         linkUid: String
     ) = viewModelScope.launch(Dispatchers.IO) {
+        val genericError = GroupJoinAction.JoinError(
+            errorCode = null,
+            errorTitle = "Oops! Something went wrong",
+            errorDesc = "Sorry, something went wrong. Please try again."
+        )
         // The goal comes from currentGoalLiveData, which init fills from the goal flow, and the
-        // invitee from fetchGroupInviteeInfo; if either is missing nothing is posted, not even
-        // JoinLoading.
-        val goalUid = currentGoalLiveData.value?.uid ?: return@launch
-        val inviteeUid = groupInviteeInfo.value?.uid ?: return@launch
+        // invitee from fetchGroupInviteeInfo; if either is missing the generic error is posted
+        // without JoinLoading and no request is sent.
+        val goalUid = currentGoalLiveData.value?.uid
+            ?: return@launch mutableGroupJoinAction.postValue(genericError)
+        val inviteeUid = groupInviteeInfo.value?.uid
+            ?: return@launch mutableGroupJoinAction.postValue(genericError)
         mutableGroupJoinAction.postValue(GroupJoinAction.JoinLoading)
             // The join request is a plain map of snake_case keys, with a fixed version of 2.
             val data = mapOf(
@@ -556,13 +563,7 @@
                 else -> {
                     // Any other failure, not only a server error, also posts the generic error
                     // with no code.
-                    mutableGroupJoinAction.postValue(
-                        GroupJoinAction.JoinError(
-                            errorCode = null,
-                            errorTitle = "Oops! Something went wrong",
-                            errorDesc = "Sorry, something went wrong. Please try again."
-                        )
-                    )
+                    mutableGroupJoinAction.postValue(genericError)
                 }
         }
     }
